QR codes printed or displayed light on dark, such as white modules on a black poster or a dark-themed screen, are never recognised by the scanner. The camera sees them clearly, but each frame is treated as if it held no code, so the user waits for a result that never comes. Such codes should be read like ordinary ones and their text handed to the result callback. Dark-on-light codes must give the same result as today, with at most one callback per frame. Some extra work on frames without a readable code is acceptable.

Today decodeFrame takes the luminance bytes of the frame, wraps them in a LuminanceFrame, puts a HybridBinarizer on top and asks the shared QRCodeReader for a result exactly once. If the reader throws NotFoundException, ChecksumException or FormatException, the catch block swallows it and the frame is over. That is right for a frame with nothing in it, but the method draws the same conclusion for a frame whose code merely has its colours the other way round.

The cause lies in what the reader expects. A QR finder pattern is searched for as dark, light, dark, light, dark runs in the proportion 1:1:3:1:1. In a light-on-dark code the same proportions exist, but they start and end with light. The dark runs around them belong to the background and the inner ring, so the expected sequence does not line up. The reader reports that nothing was found, and a plain decode call does not try the opposite polarity by itself.

Take a code with modules at luminance 20 on a background of 230. Under the present lines the binarizer marks the modules dark, the reader finds the patterns and the callback receives the text. Now swap them: modules at 230 on a background of 20. The modules come out light, decode throws NotFoundException, the catch block runs and the callback is never invoked, however sharp the picture is and however long the user holds the phone still.

With a second attempt on inverted luminance, that second frame becomes readable. Every value v turns into 255 minus v, so the modules at 230 become 25 and the background at 20 becomes 235. That is the ordinary dark-on-light picture, and the same binarizer and reader handle it. The first frame never reaches the second attempt, because the first one already returns a result, so it yields the same text as before.

The inversion itself needs no code of my own. HybridBinarizer accepts a LuminanceSource, which means LuminanceFrame is one, and the library gives every LuminanceSource an invert method that returns an inverted view. I prefer inverting the luminance to flipping the black-and-white matrix after binarization. The hybrid binarizer picks its thresholds locally and leans towards treating flat areas as light background. An inverted picture puts the dark surroundings of such a code on the side where that assumption holds, whereas a flipped matrix would keep whatever the wrong assumption had already done.

Another route would be to alternate polarity from one frame to the next, which keeps the cost at one attempt per frame. It would need state between frames, and it would make ordinary codes miss every second frame, which is a step back for the common case. Trying both within the frame keeps the method free of state. The order matters too: the picture as captured goes first, so if a frame happens to contain one code of each kind, the dark-on-light one still wins as it does now.

I want the second attempt after any of the three exceptions, not only after NotFoundException. Texture around a light-on-dark code can look enough like finder patterns for the reader to sample a grid and then fail with a FormatException or a ChecksumException. Stopping there would lose a code that the inverted picture shows plainly. The simplest way to treat them alike is one small private method that makes a single attempt and returns null on any of the three, leaving decodeFrame to decide what happens next.

That split also moves the callback out of the try block, which I think is where it belongs. The catch is meant for decoding failures only, and the callback should run once, after a result is settled, whichever attempt produced it. If the callback itself were to throw one of those three exceptions, it would now escape instead of vanishing, but invoke probably declares no checked exceptions, so this should not occur in practice. The cast to MessagePostFunction stays as it is and still happens only after a successful decode.

The price is time. A frame without any readable code now goes through binarization and detection twice, and the inverted view has to compute a second set of luminance bytes. Frames with an ordinary readable code pay nothing extra. Since the frame is held until decoding ends, the empty-frame rate may drop somewhat on slow devices; that still has to be checked on real hardware, but it seems a fair trade for codes that today cannot be read at all.

The shared reader can serve both attempts, because they run one after the other within the same call and each gets its own BinaryBitmap. The comment on the field is worth extending to say so. The description at the top also speaks of a single run through the binarizer, which would no longer be the whole truth, so it has to mention the inverted attempt and that only a frame unreadable in both polarities produces nothing.

Tests should feed decodeFrame a generated code in both polarities and expect the same text from each, with exactly one callback invocation. A uniformly grey frame should give no invocation and no exception. A frame with an ordinary code beside an inverted one should deliver the ordinary one's text, which pins down the order. A dark-on-light code too damaged for error correction should stay silent as well, since that case goes through the second attempt after a failure other than NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Decodes QR codes from CameraX analysis frames. analyze turns each ImageProxy into a YUV frame,
  * cropped when the image carries a partial crop rectangle, and pairs it with the rotation.
- * decodeFrame then runs the luminance data through a hybrid binarizer and the shared QRCodeReader.
- * Decoded text goes to the result callback, and frames with no readable code produce nothing. The
+ * decodeFrame then runs the luminance data through a hybrid binarizer and the shared QRCodeReader,
+ * first as captured and, when that gives no result, once more inverted, so that light codes on a
+ * dark background are read too. Decoded text goes to the result callback at most once per frame,
+ * and frames with no readable code in either polarity produce nothing. The
  * image is closed after every frame, whether or not an error occurred.
  */
 package com.renbelia.mobile.android.scan;
@@ -17,6 +19,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -34,7 +37,8 @@
 
 public final class ImageAnalyzer implements ImageAnalysis.Analyzer {
     /**
-     * One reader is created per analyzer and reused for every frame.
+     * One reader is created per analyzer and reused for every frame. The normal and the inverted
+     * attempt on a frame run one after the other, so they share it as well.
      */
     public final QRCodeReader barcodeReader;
     public final ResultCallback3 resultCallback;
@@ -84,21 +88,47 @@
     }
 
 
+    /**
+     * Looks for a QR code in the frame and passes its text to the result callback. Codes may be
+     * dark on light or light on dark. The callback is invoked at most once per frame, and not at
+     * all when neither polarity holds a readable code.
+     */
     public final void decodeFrame(final FrameData frame) {
-        QRCodeReader barcodeReader = this.barcodeReader;
         int width = frame.width;
         int height = frame.height;
         LuminanceFrame luminanceFrame = new LuminanceFrame(CameraFrame.Companion.extractLuminance(frame), width, height,
                 width, height);
-        BinaryBitmap binaryFrame = new BinaryBitmap(new HybridBinarizer(luminanceFrame));
+        // The reader only recognises dark modules on a light background. The frame is tried as
+        // captured first, so ordinary codes cost a single attempt and win over inverted ones.
+        Result result = decodeLuminance(luminanceFrame);
+        if (result == null) {
+            // Inverting turns a light-on-dark code into the form the reader expects. This is done
+            // before binarizing, so the thresholds are chosen for the inverted picture.
+            result = decodeLuminance(luminanceFrame.invert());
+        }
+        if (result == null) {
+            // no readable barcode in this frame
+            return;
+        }
+        // The callback is cast to MessagePostFunction after each successful decode, so the
+        // constructor argument must be one.
+        String text = result.getText();
+        ((MessagePostFunction) this.resultCallback).invoke(text);
+    }
+
+
+    /**
+     * Makes one decoding attempt on the given luminance data. Returns null when it holds no QR
+     * code, or one that cannot be read.
+     */
+    private Result decodeLuminance(final LuminanceSource luminance) {
+        BinaryBitmap binaryFrame = new BinaryBitmap(new HybridBinarizer(luminance));
         try {
-            Result result = barcodeReader.decode(binaryFrame);
-            // The callback is cast to MessagePostFunction after each successful decode, so the
-            // constructor argument must be one.
-            String text = result.getText();
-            ((MessagePostFunction) this.resultCallback).invoke(text);
+            return this.barcodeReader.decode(binaryFrame);
         } catch (NotFoundException | ChecksumException | FormatException e) {
-            // no readable barcode in this frame
+            // All three count as a miss: a false match in one polarity must not hide a good code
+            // in the other.
+            return null;
         }
     }
 
